When a feature-files zip fails its checksum or cannot be unpacked, the bad zip or a half-extracted folder stays in the download cache. Leftovers there could later be applied over a working copy. Such failures should leave nothing of that download in the cache, while still reporting the same errors.

Both failure paths report the problem correctly but do not clean up after themselves. When `isMd5Valid` returns false, the code records `File_Md5_Validation_Failed` and resumes with a failure, yet the rejected zip stays on disk. When extraction throws, `folderContentsLocations` is cleared and the zip is deleted, but whatever was already unpacked remains. This matters because `RemoteConfigFactory` calls `applyCache`, which probably moves everything it finds in the cache without knowing which downloads succeeded.

Take a `pack.zip` whose `a.json` unpacks cleanly and whose `b.json` throws halfway through. Today the caller gets "failed to unzip file", but the folder still holds a complete `a.json` and a truncated `b.json`. After the change the caller gets the same failure and the folder is gone. A zip with the wrong checksum still gives "file md5 validation failed for" plus the url, but the zip no longer stays behind.

I prefer to clean up where the failure is detected, because that code knows which file or folder is bad; at apply time a partial folder looks like a good one. For extraction, the right place is the `folderContentsLocations.isEmpty()` branch rather than the `catch`. It covers an exception, since the map is cleared there, and also an archive that yields no files without throwing, which would otherwise leave an empty folder. Removing the whole folder also discards files that an earlier extraction put under the same name, but after a partial overwrite that mix cannot be trusted anyway. The comment saying that the extracted folder stays in the cache has to be corrected too.

The copy loop needs attention as well: `fos.close()` is skipped if a read or write throws, so the output file stays open while its folder is being deleted. Wrapping the stream in `use` closes it on both paths, and `copyTo` with a 4096-byte buffer copies the same bytes. A test should pin down that a wrong checksum leaves no zip, that a corrupt entry and an empty archive leave no folder, and that a valid zip still leaves its extracted files in place.

@@ -87,6 +87,8 @@
 
             if (!isMd5Valid(file, md5)) {
                 Log.w("FilesConfigDownloader", "downloadFileInInternalStorage: file: $url failed md5 validation, is corrupted.")
+                // A rejected zip must not stay in the cache, where it could be applied later.
+                file.delete()
                 TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.File_Md5_Validation_Failed)
                 continuation.resume(Result.failure(Exception("file md5 validation failed for $url")))
             } else {
@@ -177,16 +179,9 @@
                                 // Creating the file first is harmless if it already exists,
                                 // because the FileOutputStream below truncates it.
                                 outFile.createNewFile()
-                                val fos = BufferedOutputStream(FileOutputStream(outFile))
-                                val buffer = ByteArray(4096)
-                                while (true) {
-                                    val read = `is`.read(buffer)
-                                    if (read == -1) {
-                                        break
-                                    }
-                                    fos.write(buffer, 0, read)
+                                BufferedOutputStream(FileOutputStream(outFile)).use { fos ->
+                                    `is`.copyTo(fos, 4096)
                                 }
-                                fos.close()
                                 // Maps the entry name as stored in the zip, for example
                                 // "dir/a.json", to its absolute path in the cache. Directory
                                 // entries are never recorded.
@@ -204,11 +199,14 @@
                 folderContentsLocations.clear()
             }
             // The downloaded zip is deleted whether extraction succeeded or not, while the
-            // extracted folder stays in the cache.
+            // extracted folder stays in the cache only after a successful extraction.
             file.delete()
             // An unzip that throws partway discards the entries recorded before the error.
             // Failure is reported only when nothing at all was extracted.
             if (folderContentsLocations.isEmpty()) {
+                // Removes a partial or empty folder, so that it cannot replace a working copy
+                // when the cache is applied.
+                folderOut.deleteRecursively()
                 Log.w("FilesConfigDownloader", "downloadAndUnzipFile: no unzipped files found")
                 return Result.failure(Exception("failed to unzip file"))
             }
